When the home screen has no rows yet and ROW_SEQUENCE is empty, adding a row stores a sequence with a leading dash, such as "-5". The preview snapshot is also filed under key 1 instead of 0. An empty sequence should count as zero rows, and the first added row should be stored as its id alone.

Two places read ROW_SEQUENCE and both assume it already holds at least one id. buildRowLayout sets rowCount to `rowSequence.split("-").length`. Splitting an empty string returns a one-element array, so an empty sequence gives a count of 1. onClick later uses rowCount as the key in AppState.rowBitmaps, so the first row's preview lands at key 1 instead of 0. addRow builds the new value as `AppState.settings.get("ROW_SEQUENCE") + "-" + rowId`, which for an empty setting gives "-5". The stored sequence then starts with an empty element. Whatever splits and parses it later probably hits an empty token. addRow also clears IS_FIRST_TIME_INITIALIZATION, which suggests a first-time setup with no rows is a real path, and that is exactly when the sequence is empty.

I want to fix this where the value is read rather than trimming dashes after the fact. Stripping a leading "-" from the stored string would hide the symptom and leave rowCount wrong. A plain check for an empty sequence handles both spots the same way and keeps the stored format, ids joined by "-", unchanged for every non-empty case.

The two checks match: a null or empty sequence means no rows. In addRow a null value used to be concatenated into "null-5". It now starts the sequence with the id alone. In buildRowLayout a null used to throw and now gives a count of 0. Non-empty sequences behave exactly as before. I also update the comments on both spots so they describe the empty case. A test should pin down the empty case in both places. With ROW_SEQUENCE "" and rowId 5, addRow should store "5", and rowCount should be 0. With "1-3" and 5, it should still store "1-3-5", and "4-1-7" should still count as 3.

Concretely, with ROW_SEQUENCE "" today, rowCount becomes 1 and adding row 5 stores "-5". After the change, rowCount is 0 and the stored value is "5". With "1-3", both versions give a rowCount of 2 and a stored value of "1-3-5".

@@ -124,8 +124,13 @@
         this.rowSequenceIds = database.getRowNumbers();
         Iterator<Integer> rowIdIterator = this.rowSequenceIds.iterator();
         String rowSequence = AppState.settings.get("ROW_SEQUENCE");
-        // Only the count is kept: "4-1-7" gives 3.
-        this.rowCount = rowSequence.split("-").length;
+        // Only the count is kept: "4-1-7" gives 3. An empty (or missing) sequence has no rows and
+        // gives 0, not the 1 that splitting an empty string would give.
+        if (rowSequence == null || rowSequence.isEmpty()) {
+            this.rowCount = 0;
+        } else {
+            this.rowCount = rowSequence.split("-").length;
+        }
         this.rowContainers.clear();
         this.tileFrameTypes.clear();
         this.rowRadios.clear();
@@ -252,14 +257,22 @@
 
     /**
      * Appends rowId to the ROW_SEQUENCE read from AppState.settings: with "1-3" and rowId 5 the
-     * stored value becomes "1-3-5". It also marks first-time setup as done, adds placeholder tiles
+     * stored value becomes "1-3-5", and with an empty sequence it becomes just "5". It also marks
+     * first-time setup as done, adds placeholder tiles
      * for the row and sets AppState.rowsChanged. Any exception from the database step is ignored,
      * and the placeholder tiles are still added.
      */
     public void addRow(Context context, int rowId) {
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
-        String newRowSequence = AppState.settings.get("ROW_SEQUENCE") + "-" + rowId;
+        String rowSequence = AppState.settings.get("ROW_SEQUENCE");
+        // The first row starts the sequence on its own, so no leading "-" is stored.
+        String newRowSequence;
+        if (rowSequence == null || rowSequence.isEmpty()) {
+            newRowSequence = String.valueOf(rowId);
+        } else {
+            newRowSequence = rowSequence + "-" + rowId;
+        }
         try {
             ThemeDatabase db = new ThemeDatabase(context);
             db.open();
